Ending a session through clearUserSession wipes the segment and the store time along with the profile and the token. A user who signs out and back in on the same device finds both settings gone and the store time back at the default. Both should return when the same user id is saved again, unless newer values have been saved by then. While signed out they must still read as unset, and another account must never receive them. Since signing out was the only way to reset these two settings, callers also need removeSegment and removeStoreTime.

clearUserSession runs clear() inside a single edit block, which empties the whole preferences file. For the token and the profile fields that is the right result. Segment and store time go the same way, and the comment above the function says so, noting that neither has a remover of its own. They are settings somebody has chosen for a store, so losing them on every sign-out is a defect.

The effect shows most clearly in the store time. getStoreTime returns the caller's defaultValue when KEY_USER_TIME is missing, so a wiped setting looks exactly like one that was never made. Nothing fails and nothing warns the user; the store simply shows default hours again. getSegment behaves similarly and falls back to an empty string.

Take user 42 with segment "retail" and store time "09:00-18:00", and a caller that passes "08:00" as the default. At present, after clearUserSession, getSegment returns "" and getStoreTime("08:00") returns "08:00". After setUserId(42) both answers are still the same, because setUserId writes only KEY_USER_ID. I want the signed-out answers to stay as they are, and the answers after setUserId(42) to be "retail" and "09:00-18:00".

The obvious fix is to replace clear() with a list of removals that leaves out SEGMENT and KEY_USER_TIME. I reject it because the values would then stay readable after sign-out, and the next account on the device would inherit them. If user 7 signs in after user 42, user 7 would see 42's hours. Today's clear() prevents that, and the fix must not lose it.

Dropping the live values in setUserId when the id changes does not work either. A sign-in flow may save the segment before it saves the id, and setUserId would then delete a value that belongs to the new user. I don't want the result to depend on the order in which callers use these setters.

So I keep the two settings under separate keys, together with the id of the user they belong to. Ending the session still empties SEGMENT and KEY_USER_TIME, which means the getters need no new logic. setUserId then compares the incoming id with the kept owner. If they match, it copies back each setting whose live key is absent. In either case it discards the kept copy afterwards, so user 7 gets "" and "08:00" just as now.

The check for an absent live key covers the order of calls. If setSegment("wholesale") runs before setUserId(42), SEGMENT is already present and the older "retail" does not replace it. If setSegment runs after setUserId, it overwrites the restored value in the ordinary way. Each setting is checked on its own, so a fresh segment does not stop the store time from coming back.

Sign-out needs care as well. The user repository calls a series of individual removers before it calls clearUserSession, and removeUserId is probably among them. By the time clearUserSession runs, the id may already be gone, and the settings would have no owner. Therefore removeUserId also has to take the copy while the id is still stored. It leaves the live settings alone, so a caller that only removes the id reads the same segment and store time as before.

clearUserSession then meets two situations. If an id is stored, it copies the live settings for that id. If there is no id but an earlier copy exists, it carries that copy over the clear. The second branch also makes a repeated clearUserSession harmless: the second call finds no id, finds the copy made by the first, and writes it again. With neither an id nor a copy, the file ends up empty as it does today.

Calling clear() and putting values in the same block is safe. SharedPreferences.Editor documents that the clear is carried out first, wherever it stands relative to the puts. The reads go through prefs rather than the editor, so they still see the state from before the block is applied. putString with a null value is documented as equivalent to remove, so a setting that was never saved leaves no empty entry behind.

An id of 0 needs a decision. getUserId gives 0 for a missing id, so a stored 0 says nothing reliable about who the user is. I treat it as no owner and keep nothing under it; otherwise two accounts that were both saved with 0 could exchange settings. A session with id 0 therefore loses its settings on sign-out, exactly as it does now.

Once sign-out no longer discards these values for good, a caller has no way left to reset them, because neither has a remover. I add removeSegment and removeStoreTime. Each removes the kept copy together with the live key, so that a setting reset between removeUserId and clearUserSession, or after sign-out, does not reappear at the next sign-in. The existing key strings stay untouched, since saved data depends on them; the kept copies get three new keys of their own.

There are limits I accept. Only the most recent user's settings are kept: if 42 signs out and 7 signs in, 42's copy is gone. After sign-out the file now holds an id and up to two settings instead of nothing, so code that treats an empty preferences file as proof of a signed-out state would need checking, although a null from getAccessToken still says it. And if a caller removes the id and sets a different one without calling clearUserSession, the live settings remain, as they do today.

Tests should run the round trip for user 42 both with clearUserSession alone and with removeUserId before it, checking the unset answers in between. They should also cover a different id followed by 42 again, a segment saved before setUserId, clearUserSession called twice, a stored id of 0, and each new remover called after sign-out. In that last case the setting must stay unset after setUserId(42), while the other setting still returns.

@@ -5,6 +5,9 @@
  * block, which applies the change asynchronously. Getters differ when a key is missing: the id
  * returns 0, some strings return null, and the getters ending in toString() return an empty string
  * or the caller's default.
+ *
+ * Segment and store time outlive a session. When it ends they are copied to keys of their own,
+ * together with the id of the user they belong to, and they come back when that id is saved again.
  */
 package com.calnelor.store.data.local.prefs
 
@@ -30,12 +33,27 @@
         return prefs.getInt(KEY_USER_ID, 0)
     }
 
+    /**
+     * If segment and store time were kept for this user when the last session ended, they are
+     * restored here, except where a newer value has already been saved. The kept copy is dropped
+     * in any case, so it never reaches another account.
+     */
     fun setUserId(userId: Int) {
-        prefs.edit { putInt(KEY_USER_ID, userId) }
-    }
-
+        prefs.edit {
+            putInt(KEY_USER_ID, userId)
+            restoreStoreSettings(userId)
+        }
+    }
+
+    /**
+     * Copies segment and store time while their owner is still known, because clearUserSession may
+     * run only after the id is gone. The current values of both settings stay in place.
+     */
     fun removeUserId() {
-        prefs.edit { remove(KEY_USER_ID) }
+        prefs.edit {
+            keepStoreSettings()
+            remove(KEY_USER_ID)
+        }
     }
 
     fun getUserName(): String? {
@@ -135,6 +153,9 @@
         prefs.edit { putString(KEY_USER_ADDRESS, address) }
     }
 
+    /**
+     * Empty after clearUserSession, until the id of the same user is saved again.
+     */
     fun getSegment(): String {
         return prefs.getString(SEGMENT, "").toString()
     }
@@ -143,12 +164,23 @@
         prefs.edit { putString(SEGMENT, segment) }
     }
 
+    /**
+     * Also removes the kept copy, so the segment does not come back at the next sign-in.
+     */
+    fun removeSegment() {
+        prefs.edit {
+            remove(SEGMENT)
+            remove(KEY_KEPT_SEGMENT)
+        }
+    }
+
     fun removeUserAddress() {
         prefs.edit { remove(KEY_USER_ADDRESS) }
     }
 
     /**
-     * The caller supplies the value to return when no store time has been saved.
+     * The caller supplies the value to return when no store time has been saved. It is also
+     * returned after clearUserSession, until the id of the same user is saved again.
      */
     fun getStoreTime(defaultValue: String): String {
         return prefs.getString(KEY_USER_TIME, defaultValue).toString()
@@ -158,6 +190,16 @@
         prefs.edit { putString(KEY_USER_TIME, storeTime) }
     }
 
+    /**
+     * Also removes the kept copy, so the store time does not come back at the next sign-in.
+     */
+    fun removeStoreTime() {
+        prefs.edit {
+            remove(KEY_USER_TIME)
+            remove(KEY_KEPT_STORE_TIME)
+        }
+    }
+
     fun getJoinDate(): String {
         return prefs.getString(KEY_USER_JOINED_DATE, "").toString()
     }
@@ -188,11 +230,69 @@
     }
 
     /**
-     * clear() removes every entry in this preferences file, including segment and store time,
-     * which have no remover of their own.
+     * Removes every entry in this preferences file except the kept copy of segment and store time.
+     * Both settings read as unset afterwards, until setUserId restores them for their owner.
+     *
+     * The editor always carries out clear() before the puts of the same block, so the copy
+     * survives it.
      */
     fun clearUserSession() {
-        prefs.edit { clear() }
+        prefs.edit {
+            clear()
+            keepStoreSettings()
+        }
+    }
+
+    /**
+     * Copies the current settings for the stored user id. Without an id, a copy made earlier is
+     * written again so that it survives a clear(). An id of 0 counts as missing, as in getUserId.
+     */
+    private fun SharedPreferences.Editor.keepStoreSettings() {
+        val userId = prefs.getInt(KEY_USER_ID, 0)
+        if (userId != 0) {
+            putKeptSettings(
+                userId,
+                prefs.getString(SEGMENT, null),
+                prefs.getString(KEY_USER_TIME, null)
+            )
+        } else if (prefs.contains(KEY_KEPT_OWNER_ID)) {
+            putKeptSettings(
+                prefs.getInt(KEY_KEPT_OWNER_ID, 0),
+                prefs.getString(KEY_KEPT_SEGMENT, null),
+                prefs.getString(KEY_KEPT_STORE_TIME, null)
+            )
+        }
+    }
+
+    /**
+     * putString removes the key when the value is null, so an unset setting leaves no entry.
+     */
+    private fun SharedPreferences.Editor.putKeptSettings(
+        ownerId: Int,
+        segment: String?,
+        storeTime: String?
+    ) {
+        putInt(KEY_KEPT_OWNER_ID, ownerId)
+        putString(KEY_KEPT_SEGMENT, segment)
+        putString(KEY_KEPT_STORE_TIME, storeTime)
+    }
+
+    private fun SharedPreferences.Editor.restoreStoreSettings(userId: Int) {
+        if (!prefs.contains(KEY_KEPT_OWNER_ID)) return
+
+        if (prefs.getInt(KEY_KEPT_OWNER_ID, 0) == userId) {
+            restoreSetting(SEGMENT, KEY_KEPT_SEGMENT)
+            restoreSetting(KEY_USER_TIME, KEY_KEPT_STORE_TIME)
+        }
+        remove(KEY_KEPT_OWNER_ID)
+        remove(KEY_KEPT_SEGMENT)
+        remove(KEY_KEPT_STORE_TIME)
+    }
+
+    private fun SharedPreferences.Editor.restoreSetting(key: String, keptKey: String) {
+        if (!prefs.contains(key)) {
+            putString(key, prefs.getString(keptKey, null))
+        }
     }
 
     /**
@@ -217,5 +317,10 @@
 
         const val KEY_USER_TIME = "KEY_USER_TIME"
         const val SEGMENT = "SEGMENT"
+
+        // Copy of segment and store time between two sessions, and the user id it belongs to.
+        private const val KEY_KEPT_OWNER_ID = "KEY_KEPT_OWNER_ID"
+        private const val KEY_KEPT_SEGMENT = "KEY_KEPT_SEGMENT"
+        private const val KEY_KEPT_STORE_TIME = "KEY_KEPT_STORE_TIME"
     }
 }
